The medication reminder list prints the meal label (早餐, 午餐, 晚餐, 睡前) in front of every row. When several drugs belong to the same meal, that label repeats row after row, and the list is harder to scan. The screen that owns the list should be able to ask for a grouped look instead. In that look the label appears only on the first row of each run of rows with the same meal, and the drug names stay lined up underneath it. The list should look and behave exactly as it does today unless grouping is asked for.

Today the adapter picks the meal label inside getView with an if/else chain on bean.plantype. A value of 1 gives "早餐 : ", 2 gives "午餐 : ", 3 gives "晚餐 : ", and anything else, including 0 or a negative value, gives "睡前 : ". That text is written into holder.tvStatu on every bind with a non-null bean, whatever the rows around it hold. So a list whose beans have plantype 1, 1, 1, 2 shows "早餐 : " three times in a row and then "午餐 : ". Nothing in the adapter lets the owning activity change that. The only public methods apart from the BaseAdapter overrides are the constructor and setData.

What I want is an opt-in mode in which a row repeating the label of the row directly above it hides the label. I will store that as a boolean field on the adapter, defaulting to false, with a public setter and a getter. The activity builds the adapter with new MiddleTipsAdapter(this) and feeds it with setData(tipList). Neither call changes, and with the default the rendered rows are the same as now. The setter returns early if the value does not change. Otherwise it calls notifyDataSetChanged, as setData already does, so the visible rows rebind at once.

Two helpers need the label, the getView binding and the check for "same label as the row above", so I am moving the if/else chain into a private method that returns the label string. I am having that method take the whole MedTipsBean and not the plantype value itself. The existing code compares bean.plantype with int literals, and that compiles whether the field is an int, an Integer or a long. A helper with an int parameter would tie me to one of those types. Keeping the comparisons exactly as they are inside the helper avoids that question. The comment about which plantype values map to which label moves along with the chain, because it describes the chain.

The grouping check compares labels, not plantype values. I chose that on purpose, because it is the obvious place to get this wrong. Comparing previous.plantype with current.plantype would treat 0 and 4 as different groups. Both of them show "睡前 : ", so the user would see that label twice in a row. The reader only ever sees the label, so grouping by label is what matches the screen. Comparing with equals on the two strings keeps the rule in one place. If the mapping ever changes, grouping follows it without any further change.

The check itself is small. Position 0 always starts a group. For any later position I look at data.get(position - 1) and data.get(position). The getView code already guards against a null bean with if (bean != null), so the list can probably hold nulls. If either neighbour is null I say the row starts a group, which means its label is shown and not hidden by mistake. Otherwise the row starts a group exactly when the two labels differ. I am using position <= 0 rather than == 0 so that an out-of-range caller cannot index at -1. getView only ever passes valid positions, though.

For hiding I set tvStatu to View.INVISIBLE, not View.GONE and not an empty string. INVISIBLE keeps the view's measured width, and the label text is still set on every bind. So the name in a grouped row starts at the same horizontal place as the name in the first row of the group. GONE would shift tvNameDw to the left and break the column, and an empty string would shrink the label's width for the same bad effect. The View import is already there for the click listeners, so no new import is needed.

Recycling is the main trap. ListView hands getView a converted view that may come from a row whose label was hidden. So the visibility has to be set in both branches on every bind: INVISIBLE when grouping is on and the row does not start a group, VISIBLE in every other case. With grouping off, the VISIBLE branch runs for every non-null bean. A view that was hidden while grouping was on therefore comes back for any non-null row after the setter turns grouping off and notifyDataSetChanged rebinds.

The rest of getView stays as it is. The position tags are still set before the bean is read. The text and setMaxWidth(ConsTants.screenW / 2) on tvNameDw are unchanged, and so are the time and clock-icon logic and the three click listeners. Tapping a name still starts DeleteMiddleActivity for request code 404 with the same extras. The null-bean path is the same as before: when bean is null nothing is written to tvStatu, so its text and visibility stay whatever the recycled view had.

Grouping only joins consecutive rows. If the list the activity passes in is not ordered by meal, for example plantypes 1, 2, 1, every row starts its own group and every label shows. That is the right result: hiding the third label would wrongly suggest the row belongs to 午餐. I am not sorting inside the adapter. The order of tipList belongs to the activity, and reordering rows would also change which entry each position tag points to.

To make this concrete, take beans with plantypes 1, 1, 2, 0, 4. Under the current code the labels read "早餐 : ", "早餐 : ", "午餐 : ", "睡前 : ", "睡前 : ", all visible. With the new code and grouping left off, the output is identical. With setGroupByPlan(true), rows 0, 2 and 3 show their labels. Row 1 is invisible because its label equals row 0's, and row 4 is invisible because "睡前 : " equals row 3's label, even though 0 and 4 differ as numbers.

A second example: plantypes 3, 3 followed by a null entry and then 3. With grouping on, row 0 shows "晚餐 : " and row 1 hides it. Row 3 shows its label again, because the row above it is null and a null neighbour always starts a new group. Row 2 itself keeps whatever a recycled view held, just as today.

The class header comment describes what each row shows, so I am adding one sentence about the optional grouping. That keeps the header accurate. I am also commenting the new field and documenting the setter, the label helper and the group check, in the same plain comment style the file already uses.

A test should cover the default: with grouping never set, every tvStatu is VISIBLE and carries the same label as before for plantype 1, 2, 3, 0 and a negative value. With grouping on it should check the 1, 1, 2, 0, 4 sequence above, including that 0 and 4 share a group. It should check that an unsorted list shows every label. Finally, it should turn grouping on, bind, turn it off and bind the same recycled views again, then assert that every label is VISIBLE.

@@ -3,7 +3,8 @@
  * chosen by plantype, the drug name with amount and unit, and an optional time with a clock icon.
  * Tapping the name opens DeleteMiddleActivity for a result with request code 404, so the answer
  * comes back through the activity's onActivityResult. Tapping the clock icon or the time calls the
- * activity's setClock.
+ * activity's setClock. Optionally the label can be grouped, so that it is shown only on the first
+ * of consecutive rows that share it.
  */
 package com.book.douziit.jinmoer.adapter;
 
@@ -28,10 +29,29 @@
 public class MiddleTipsAdapter extends BaseAdapter {
     private UseMiddleActivity context;
     private List<MedTipsBean> data = new ArrayList<>();
+    // When true, the plantype label is shown only on the first of consecutive rows that share it.
+    private boolean groupByPlan = false;
 
     public void setData(List<MedTipsBean> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns grouping of the plantype label on or off. With grouping on, a row whose label equals
+     * the label of the row directly above keeps the label's space but hides it. Grouping is off
+     * by default, so every row shows its label.
+     */
+    public void setGroupByPlan(boolean groupByPlan) {
+        if (this.groupByPlan == groupByPlan) {
+            return;
+        }
+        this.groupByPlan = groupByPlan;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByPlan() {
+        return groupByPlan;
     }
 
     public MiddleTipsAdapter(UseMiddleActivity context) {
@@ -73,16 +93,14 @@
         holder.tvTime.setTag(position);
         MedTipsBean bean = data.get(position);
         if (bean != null) {
-            // plantype 1, 2 and 3 each get their own label. Any other value, including 0 or a
-            // negative one, gets the fourth label.
-            if (bean.plantype == 1) {
-                holder.tvStatu.setText("早餐 : ");
-            } else if (bean.plantype == 2) {
-                holder.tvStatu.setText("午餐 : ");
-            } else if (bean.plantype == 3) {
-                holder.tvStatu.setText("晚餐 : ");
+            holder.tvStatu.setText(planLabel(bean));
+            // With grouping on, a row that repeats the label of the row above keeps the label's
+            // space but hides it, so the names stay lined up under the first row of the group.
+            // Visibility is set in both branches because a recycled view may arrive hidden.
+            if (groupByPlan && !isFirstOfPlan(position)) {
+                holder.tvStatu.setVisibility(View.INVISIBLE);
             } else {
-                holder.tvStatu.setText("睡前 : ");
+                holder.tvStatu.setVisibility(View.VISIBLE);
             }
             holder.tvNameDw.setText("" + bean.drugName + "/" + bean.amount + bean.unit);
             // Caps the name text at half of ConsTants.screenW, for example 540 for a value of
@@ -129,6 +147,39 @@
         return view;
     }
 
+    /**
+     * Returns the label for a bean's plantype. plantype 1, 2 and 3 each get their own label. Any
+     * other value, including 0 or a negative one, gets the fourth label.
+     */
+    private String planLabel(MedTipsBean bean) {
+        if (bean.plantype == 1) {
+            return "早餐 : ";
+        } else if (bean.plantype == 2) {
+            return "午餐 : ";
+        } else if (bean.plantype == 3) {
+            return "晚餐 : ";
+        } else {
+            return "睡前 : ";
+        }
+    }
+
+    /**
+     * Tells whether the row at position starts a group of consecutive rows with the same label.
+     * The first row, and any row next to a null entry, always starts one. Labels are compared,
+     * not plantype values, so values that share the fourth label fall into one group.
+     */
+    private boolean isFirstOfPlan(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        MedTipsBean previous = data.get(position - 1);
+        MedTipsBean current = data.get(position);
+        if (previous == null || current == null) {
+            return true;
+        }
+        return !planLabel(previous).equals(planLabel(current));
+    }
+
     public class ViewHolder {
         TextView tvStatu;
         TextView tvNameDw;
